The glucose history list shows each reading's time as month-day plus hour-minute and never mentions the year. Once someone has readings from more than one year, a row from last March looks just like a row from this March, so an old value can be taken for a recent one. A reading that was not taken in the current year should show its year in front of the date, for example 2023-03-05 14:07. Readings from the current year should keep the short form they have today, and both screens that show the list should behave alike.

The time cell is filled from two formatters joined together: `dateFormat` with the pattern "MM-dd " and `timeFormat` with "HH:mm". Neither pattern contains a year letter, so the year held in `getMeasured_at()` is dropped at the moment the text is built. The reading itself is fine; only its presentation loses information.

Two inputs show the effect. Take a reading at 14:07 on 5 March 2023 and another at 14:07 on 5 March 2024, with the list opened in the summer of 2024. Under the present lines both cells read "03-05 14:07". The two texts are identical, and nothing else in the time cell tells the user which is which. For a glucose history that matters, because the point of the list is to see how values develop over time.

With the new lines the 2023 reading gives "2023-03-05 14:07", while the 2024 one still gives "03-05 14:07". The turn of the year is the other case worth walking through. A reading at 23:50 on 31 December 2023, looked at on 2 January 2024, reads "12-31 23:50" today and becomes "2023-12-31 23:50". That row carries a year although it is only two days old, which I accept: the rule stays simple, and the text is never wrong.

The simplest alternative is to put the year into `dateFormat` for every row. I decide against it because most rows a user looks at are probably from the running year, where the year is only noise, and because it would change the text of every row to cure a problem that only older rows have. Keeping the short form where it is unambiguous limits the visible change to the rows that need it.

Another option is to print the year only where it differs from the row above, like a section heading. That makes a row's text depend on its neighbour and on the order of the list, which I would have to verify first. It also fails the user who scrolls into the middle of an older year and sees only short dates. Comparing each reading with the current year keeps every row readable by itself.

For the comparison I use a third formatter with the pattern "yyyy" and compare its output for the reading with its output for the present moment. I prefer this to reading fields from a `Calendar`, because the existing code already hands `getMeasured_at()` straight to a `SimpleDateFormat`, and doing the same again needs no assumption about the exact type that getter returns. It also means that both years come from one formatter, with one time zone and one calendar.

The time zone point is a real edge case. A reading taken close to midnight on New Year's Eve can fall into different years depending on the zone. The year formatter is created next to the date formatters with the same defaults, so the year used for the decision agrees with the year and day that get printed. A row can therefore not be judged to belong to the current year and yet print a day of another one. I leave the locale handling as it is as well, since passing an explicit locale to only some of the formatters could mix digit styles within a single cell.

I take the current year anew for each row instead of storing it in a field when the adapter is created. A list that stays open over midnight on 31 December would otherwise go on treating the old year as current. Rows already drawn keep their text until the list asks for them again, which seems harmless. The cost is one `Date` and two short format calls per row, which is small beside the inflating and binding that a row needs anyway.

A reading dated in a later year, perhaps because a device clock was wrong, also gets its year. The condition asks whether the years are equal, not whether the reading is older, and that is deliberate: a date in the future is just the kind of oddity that a bare month and day would hide. So the rule is the same in both directions.

I put the text building into a small private method that takes the model, with the year check in a second one, so `getView` keeps a single call where it had the concatenation. The date pattern with the year keeps the trailing space of the short one, so the hour-minute part can be appended the same way in both cases. The file's opening comment and the comment above the `setText` call both describe the time as month-day only, so they have to be brought in line too.

Both the history activity and the history fragment build this adapter with themselves and their list of readings. Nothing in the constructors has to change for this, and both screens get the new text without any work on their side. What still has to be checked is the row layout: the longer text is five characters wider, and I cannot tell from this code whether the time cell would wrap or cut it on a narrow phone. If it does, that is a matter for the layout, not for the adapter.

A test should pin down the text for a reading in the current year, for one on the same day a year earlier, and for one a year later, deriving the dates from the present moment so that it does not expire. The first must match the month-day and hour-minute form exactly, and the other two must have the four-digit year and a hyphen in front of that same form. A pair of readings on either side of midnight at New Year, in the default time zone, would guard the boundary. Since the text is built in a private method, the test would have to read it from the time cell of the row that `getView` returns.

@@ -1,8 +1,9 @@
 /*
  * Fills glucose history rows from measurement models. The reading is formatted to one decimal, its
  * cell is coloured by the status GlucoseUtils computes, the category becomes a label, and the
- * measurement time is shown as month-day plus hour-minute. Tapping a row opens the result screen
- * for that measurement and, when a fragment hosts the list, closes the fragment's list.
+ * measurement time is shown as month-day plus hour-minute, with the year in front when the
+ * measurement was not taken in the current year. Tapping a row opens the result screen for that
+ * measurement and, when a fragment hosts the list, closes the fragment's list.
  */
 package app.bloodglucose.adapter;
 
@@ -27,11 +28,14 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
  * List adapter for glucose history rows. The activity constructor stores only activity. getView
- * reads fragment, or activity when no fragment is set, for colours, labels and clicks.
+ * reads fragment, or activity when no fragment is set, for colours, labels and clicks. The time
+ * cell names the year of every reading outside the current year, so that rows from the same day of
+ * different years can be told apart.
  */
 public class BloodGlucoseHistoryAdapter extends BaseAdapter {
 
@@ -41,10 +45,16 @@
 	private BGHistoryFragment fragment = null;
 	private BGHistoryActivity activity = null;
 	/**
-	 * One instance of each formatter is reused for every row this adapter builds.
+	 * One instance of each formatter is reused for every row this adapter builds. The date
+	 * formatters are all created with the same defaults, so they agree on time zone and calendar.
 	 */
 	private final DecimalFormat decimalFormat = new DecimalFormat("0.0");
+	// Day of a reading from the current year.
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd ");
+	// Day of a reading from any other year; ends in a space like the short form.
+	private final SimpleDateFormat dateWithYearFormat = new SimpleDateFormat("yyyy-MM-dd ");
+	// Only used to compare years, never shown by itself.
+	private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
 	public BloodGlucoseHistoryAdapter(BGHistoryActivity context, List<MeasureGlucoseModel> items) {
@@ -114,8 +124,9 @@
 				break;
 		}
 		mTypeTextView.setText(GlucoseLabels.getLabel(context, item.getCategory()));
-		// The date pattern ends in a space, so a reading at 14:07 on 5 March shows as 03-05 14:07.
-		mTrTime.setText(dateFormat.format(item.getMeasured_at()) + timeFormat.format(item.getMeasured_at()));
+		// A reading at 14:07 on 5 March shows as 03-05 14:07 in the year it was taken, and with that
+		// year in front in any other year.
+		mTrTime.setText(formatMeasuredTime(item));
 
 		temView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -131,5 +142,33 @@
 		return temView;
 	}
 
+	/**
+	 * Builds the text of the time cell. A reading from the current year gives month-day and
+	 * hour-minute, e.g. 03-05 14:07. A reading from any other year, earlier or later, gets its
+	 * year in front, e.g. 2023-03-05 14:07.
+	 */
+	private String formatMeasuredTime(MeasureGlucoseModel item) {
+		final SimpleDateFormat dayFormat;
+		if (isMeasuredThisYear(item)) {
+			dayFormat = dateFormat;
+		} else {
+			dayFormat = dateWithYearFormat;
+		}
+		// Both date patterns end in a space, so the time can follow directly.
+		return dayFormat.format(item.getMeasured_at()) + timeFormat.format(item.getMeasured_at());
+	}
+
+	/**
+	 * Tells whether the reading was taken in the current year. Both years come from the same
+	 * formatter, so a reading close to midnight at New Year is judged in the same time zone in
+	 * which its date is shown.
+	 */
+	private boolean isMeasuredThisYear(MeasureGlucoseModel item) {
+		final String measuredYear = yearFormat.format(item.getMeasured_at());
+		// Taken anew for every row, so a list left open over New Year does not keep the old year.
+		final String currentYear = yearFormat.format(new Date());
+		return measuredYear.equals(currentYear);
+	}
+
 
 }
